Setting the plan version to a padded or blank string keeps it verbatim, so a blank version differs from "no version" in equality, hashing and saved XML, and " 3 " differs from "3". Every blank version should mean no version, and surrounding spaces should be ignored, whether the value is set directly or loaded from XML.

Right now `setVerzePlanu` stores whatever it receives, and `loadFromElement` assigns the result of `elementTextToStringProc` straight to the field. The only normalisation happens in one caller: the plan search dialog trims the input and turns an empty string into null before calling the setter. Any other code that builds the bean, and any XML read back through `loadFromElement`, can leave a blank or space-padded version in the field. `equals` and `hashCode` compare the raw string with null-awareness, so a bean holding "" and one holding null count as different searches even though both mean "no version". The same holds for " 3 " and "3".

I want the bean itself to own this rule, so there is only one way to say "no version" and one spelling of each version. A private static helper will trim the value and map a blank result to null. Both the setter and `loadFromElement` will route through it. I am not changing `getVerzePlanu`, because the dialog already handles null there. I am also not folding the check into `equals`/`hashCode`, because the label and the XML would still carry the raw value. I am deliberately not treating "%" as empty. The field's comment separates null from the "%" default that the inherited criteria use, and the manager may interpret the two differently.

The dialog already passes trimmed, non-blank values or null, so it gets exactly the same state as today. `saveToElement` still writes whatever the field holds, which now is null instead of a blank string. That is the same value the dialog already produces for an empty input. The comment on `loadFromElement` has to mention the trimming as well.

Some examples. `setVerzePlanu("  ")` today stores "  ", and `equals` against a fresh bean whose version is null returns false. With the helper the field becomes null, and the two beans are equal with equal hashes. `setVerzePlanu(" 3 ")` today keeps " 3 ", whose hash differs from that of "3". Afterwards the field holds "3". A test should cover the blank, padded and null cases for both the setter and `loadFromElement`.

@@ -27,7 +27,21 @@
 
     public void setVerzePlanu(String verzePlanu)
     {
-        this.verzePlanu = verzePlanu;
+        this.verzePlanu = normalizeVerzePlanu(verzePlanu);
+    }
+
+    /**
+     * Trims the given version and turns a blank one into null, so that "no version" has a single
+     * representation in the label, the XML, equals and hashCode.
+     */
+    private static String normalizeVerzePlanu(final String verzePlanu)
+    {
+        if (verzePlanu == null)
+        {
+            return null;
+        }
+        final String trimmed = verzePlanu.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -50,13 +64,13 @@
 
     /**
      * super must run first so the same element yields the inherited criteria; the version is then
-     * overwritten from the "verzePlanu" child.
+     * overwritten from the "verzePlanu" child, trimmed and with blank text read as no version.
      */
     @Override
     public void loadFromElement(final Element element)
     {
         super.loadFromElement(element);
-        verzePlanu = elementTextToStringProc(element.element("verzePlanu"));
+        verzePlanu = normalizeVerzePlanu(elementTextToStringProc(element.element("verzePlanu")));
     }
 
     @Override
